ChatMessageTask accepts any caseIndex with any of its constructors, but only one index makes sense for each. An index that belongs to another constructor currently fails inside invoke with a ClassCastException, or, for the insert case, passes a feedback status to the database callback as if it were a message. Such a mismatch should be refused when the task is invoked, before any database work, with the same IllegalArgumentException and message that an unknown index gives. The job bodies should no longer depend on casting the loosely typed public fields. Correct pairings, the constructors and the public fields must keep working as today.

ChatMessageTask has three constructors and one caseIndex, and nothing ties them together. Each constructor stores its arguments in receiver and payload, which are typed Any and Any?, and invoke branches on caseIndex alone. The branch then casts the fields back to the types it hopes to find. The header comment says that caseIndex must match the constructor used, but only an index outside 0, 1 and 6 reaches the IllegalArgumentException in the else branch.

The risk is realistic because the index is not always a literal. ChatRepository passes a plain 1 with a message, which is right. FeatureSuspendBlock, however, passes a variable called kind together with a message id and a vote, so the pairing there is only as good as whatever set kind. When that goes wrong, the failure should say that the index is wrong, not that some object has an unexpected class.

Take a task built from a ChatRepository, id 42 and a FeedbackStatus, with caseIndex 6. Today invoke enters the 6 branch and evaluates payload as ChatViewModel. The payload is a FeedbackStatus, so the caller gets a ClassCastException. With caseIndex 1 the same task is worse: receiver really is a ChatRepository, so the cast succeeds, and the FeedbackStatus goes into CompletionCallback as the thing to insert. The write probably fails somewhere inside that callback, but nothing in this class stops it from being handed to RoomCalls.perform.

The cause is that the types are known in the constructor and then thrown away. I want to keep them. A small private sealed interface, Work, can have one class per job, each holding its values with their real types and with names that say what the id means: messageId for the two feedback jobs and threadId for the insert. Each constructor builds the one Work it can serve if caseIndex matches, and otherwise stores null. invoke then branches on the type of work, so the compiler supplies the smart casts and the casts on receiver and payload disappear.

With this in place, the repository and status task with caseIndex 6 has a null work, falls into the else branch and throws IllegalArgumentException with the text "ChatMessageTask case 6". With caseIndex 1 it throws the same exception with "ChatMessageTask case 1", before repo.database is read or RoomCalls.perform is called. With caseIndex 0 it becomes a WriteFeedback for message 42 and performs the same UpdateMessageFeedback(status.value, 42) write as now.

A smaller alternative is to leave the bodies as they are and compare caseIndex in each constructor with require. That would catch the mismatch, but the branches would still read untyped fields, and the view model constructor would still depend on its swapped receiver and payload being cast back in the right order. It would also move the failure for an unknown index from invoke to construction. Today a task with index 9 can be built and fails only when it is invoked, and I prefer to leave that timing alone. Storing null and letting the else branch report it keeps one place and one message for every bad index.

Replacing caseIndex with separate factory functions would be cleaner still, but both callers use the constructors with a trailing index, and FeatureSuspendBlock does so from Java. The constructor signatures and the signature of invoke therefore stay as they are. receiver, id and payload are public, so other code may read them. They keep their names, types and contents, including the swapped order in the view model constructor. Its comment does have to change, because case 6 no longer relies on that order.

The insert job needs some care, since it makes two writes. It must still insert first, convert insertResult to a Long, and only then take Instant.now() and update the thread, because a failure in the first write has to prevent the second. The message now reaches CompletionCallback as a MessageEntity instead of through the Any? field. It is the same object, and the callback's parameter already accepts Any?, so this should compile without further changes. The separate repo2 variable only repeats the cast of receiver, so the second write can use repo.

For the dispatcher job I keep the inner ChatMessageTask built with index 0 and run inside withContext. It goes through the repository and status constructor, which is exactly the one that yields WriteFeedback for index 0, so the pairing is correct by construction. The repository is still taken from the view model when the job runs and not when the task is built, so the moment at which it is read does not move either.

The @Suppress("UNCHECKED_CAST") annotation can go as well. The casts that remain in invoke are to EntryFetcherImpl and Number, neither of which has type arguments, so there is nothing unchecked to silence. The else branch stays as the handler for null, with a comment explaining how control gets there, because an index such as 6 is a valid case in itself and a reader may wonder why it is refused.

A test should pin down the full pairing of three constructors with the indices 0, 1 and 6. The six wrong pairs should each throw IllegalArgumentException from invoke with the index in the message, and construction itself should not throw. An index such as 9 should behave the same with every constructor. For the three right pairs, the test should check that the feedback write uses the given message id, that the insert comes before the timestamp update, and that the view model task runs its write on the repository's dispatcher. It is also worth asserting that receiver and payload still hold what they hold today.

@@ -2,8 +2,9 @@
  * Runs one of three chat database jobs as a suspend call, chosen by caseIndex. Case 0 writes a
  * feedback status for a message. Case 1 inserts a message and then sets its thread's timestamp.
  * Case 6 switches to the repository's dispatcher and runs a case-0 task there. Each constructor
- * fills receiver, id and payload where its case reads them, so the caseIndex passed must match the
- * constructor used; any other index throws IllegalArgumentException.
+ * serves exactly one case: 0 for a repository with a status, 1 for a repository with a message, 6
+ * for a view model with a status. With any other index, including one that belongs to another
+ * constructor, invoke throws IllegalArgumentException before it touches the database.
  */
 package unnamed
 
@@ -21,12 +22,30 @@
      */
     val id: Long
     val payload: Any?
+    // What invoke runs, with the values under their real types. It is null when caseIndex belongs
+    // to another constructor or to none.
+    private val work: Work?
+
+    private sealed interface Work {
+        class WriteFeedback(
+            val repo: ChatRepository, val messageId: Long, val status: FeedbackStatus
+        ) : Work
+
+        class InsertMessage(
+            val repo: ChatRepository, val threadId: Long, val msg: MessageEntity
+        ) : Work
+
+        class DispatchFeedback(
+            val viewModel: ChatViewModel, val messageId: Long, val status: FeedbackStatus
+        ) : Work
+    }
 
     constructor(receiver: ChatRepository, id: Long, status: FeedbackStatus, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.id = id
         this.payload = status
+        this.work = if (caseIndex == 0) Work.WriteFeedback(receiver, id, status) else null
     }
 
     constructor(receiver: ChatRepository, msg: MessageEntity, threadId: Long, caseIndex: Int) {
@@ -34,67 +53,64 @@
         this.receiver = receiver
         this.payload = msg
         this.id = threadId
+        this.work = if (caseIndex == 1) Work.InsertMessage(receiver, threadId, msg) else null
     }
 
     /**
-     * Fields are swapped here: payload holds the view model and receiver holds the status, which
-     * case 6 relies on when it casts them back.
+     * Fields are swapped here: payload holds the view model and receiver holds the status. Any
+     * code that reads these fields has to allow for that; case 6 itself reads work instead.
      */
     constructor(viewModel: ChatViewModel, id: Long, status: FeedbackStatus, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.payload = viewModel
         this.id = id
         this.receiver = status
+        this.work = if (caseIndex == 6) Work.DispatchFeedback(viewModel, id, status) else null
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (work) {
+            is Work.WriteFeedback -> {
                 // Marks the message with this id with the status's feedback entries in one Room
                 // write.
-                val status = payload as FeedbackStatus
                 // The status is written as its number, the same value toChatMessage matches when
                 // it reads the row back.
-                val op = UpdateMessageFeedback(status.value, id)
-                val repo = receiver as ChatRepository
-                RoomCalls.perform((repo.database as EntryFetcherImpl).database, false, true, op)
+                val op = UpdateMessageFeedback(work.status.value, work.messageId)
+                RoomCalls.perform((work.repo.database as EntryFetcherImpl).database, false, true, op)
                 return Unit
             }
-            1 -> {
-                val repo = receiver as ChatRepository
+            is Work.InsertMessage -> {
+                val repo = work.repo
                 val db = repo.database
                 // Inserts the message before bumping the thread timestamp; a constraint failure
                 // here stops the timestamp update and reaches the caller's catch.
                 val insertResult = RoomCalls.perform(
-                    (db as EntryFetcherImpl).database, false, true, CompletionCallback(db, payload, 3)
+                    (db as EntryFetcherImpl).database, false, true, CompletionCallback(db, work.msg, 3)
                 )
                 (insertResult as Number).toLong()
 
-                val repo2 = receiver as ChatRepository
                 // The thread's timestamp becomes the wall-clock time of this insert, so the thread
                 // sorts as most recently active.
                 val now = Instant.now().toEpochMilli()
                 // This is a separate write, so a failure here leaves the inserted message in
                 // place.
                 RoomCalls.perform(
-                    (repo2.database as EntryFetcherImpl).database, false, true, UpdateThreadTimestamp(now, id)
+                    (repo.database as EntryFetcherImpl).database, false, true,
+                    UpdateThreadTimestamp(now, work.threadId)
                 )
                 return Unit
             }
-            6 -> {
-                // Reads the swapped fields set by the ChatViewModel constructor.
-                val chatVm = payload as ChatViewModel
-                val status = receiver as FeedbackStatus
-                val repository = chatVm.repository
-                // The inner task is built with the ChatRepository constructor, so case 0 finds the
-                // repository in receiver and the status in payload.
-                val inner = ChatMessageTask(repository, id, status, 0)
+            is Work.DispatchFeedback -> {
+                val repository = work.viewModel.repository
+                // The inner task is built with the constructor that serves case 0, so it does the
+                // plain feedback write.
+                val inner = ChatMessageTask(repository, work.messageId, work.status, 0)
                 // withContext suspends until the write finishes, so case 6 returns only after the
                 // feedback is stored.
                 withContext(repository.dispatcher) { inner.invoke(this) }
                 return Unit
             }
+            // work is null: caseIndex is unknown, or it belongs to another constructor.
             else -> throw IllegalArgumentException("ChatMessageTask case $caseIndex")
         }
     }
